Leaving the case-history edit screen throws away whatever the doctor has typed. One stray tap on the back button in the title bar loses a long entry without a word.

When the text differs from what the screen opened with, leaving by the title button or the system back key should first ask whether to save, discard the changes or stay. Saving from that question must follow the same rules as the save button, including the refusal of an empty box. If nothing has changed, both ways out should close at once, as the title button does today.

The screen fills id_et from case_content and offers two buttons. The save button checks for an empty box and then calls initData. The back button, l_btn, goes straight to finish(), and the header comment states this plainly: it closes without saving. For somebody who only came to read, that is right. For somebody who has just typed three sentences into a patient's history, it is a silent loss, because nothing on that path looks at the box.

A concrete case shows it. Suppose case_content is "头痛三天" and the doctor extends it to "头痛三天，伴发热". A tap on l_btn today reaches finish(), the activity closes and the added words are gone. What I want is that the same tap sees that the two strings differ, shows a question and leaves the activity open behind it. If the doctor opens the entry and touches nothing, the box still holds "头痛三天", the strings match and the tap closes at once, as it does now.

So I need a baseline to compare with. The obvious candidate is case_content itself, but it comes from an intent extra and may be null if the opening screen has no text to pass. setText accepts null and the box then reads as an empty string, so comparing the box with case_content would call an untouched screen edited. Reading the box back straight after setText avoids that: a null extra gives a baseline of "", the untouched box gives "", and no question appears. The comparison then sets like against like, text from the box against text from the box.

Taking the baseline in onCreate also behaves well if the activity is recreated, for example on rotation. Android restores the typed text of an EditText with an id after onCreate has run, while the baseline is built again from the same extras. The restored edit therefore still counts as an edit. A flag set by a text watcher is the other option, but it would be tripped by setText or by the restore unless it were registered with care, and it would still report a change after the user typed a word and deleted it. Comparing strings gives the right answer in both cases.

The question needs three answers. Save and discard alone would leave no way back for the person who hit the button by accident, which is the very slip I am guarding against. So the dialog offers 保存, 不保存 and 取消. The last has no listener, so it only closes the dialog and the typed text stays where it is. A plain AlertDialog from the platform can also be cancelled with the back key, and that amounts to staying too, which is the harmless outcome.

Saving from the dialog must not become a second, slightly different save. At present the empty-box check sits inside the r_text case of the switch, so calling initData from the dialog would bypass it and could send an empty history. I move that check, condition and message unchanged, into saveText and have both the button and the dialog call it. If the doctor clears "头痛三天" completely and then chooses 保存 in the dialog, the box reads "", the toast 请输入病历史 appears, nothing is sent and the screen remains. Text made only of spaces still counts as non-empty, because I have no reason to alter that rule here.

Discarding simply calls finish(), which is what l_btn does today. After choosing 保存 with a non-empty box I do not close the screen myself. The header says that the screen closes on success, and it is right that it waits for that: were I to finish early, a failed request would lose the same text the question was meant to protect. The doctor stays on the screen until the save has gone through.

The system back key deserves the same treatment as the title button, since a user makes no distinction between them and the key is at least as easy to press by accident. I override onBackPressed, ask when the box is edited and otherwise hand over to super. Going through super instead of calling finish() directly keeps whatever BaseActivity does there, if anything. It is probably just the platform default, but it still has to be checked that the base class does not catch the key earlier in some other handler.

A dialog that belongs to an activity brings one obligation. If a save is under way and the doctor presses back, the question comes up while the request is still running, and a success may then close the screen beneath it. Rotation destroys the activity in the same way. An open dialog at that point leaks its window, so I keep a reference and dismiss it in onDestroy. The same reference lets me ignore a second quick tap on l_btn while the dialog is already showing, so two questions cannot stack up.

I did consider staying silent while a save is in flight, on the grounds that the text has already been sent. But the request can still fail, and walking away then would lose the edit. Asking in that window is slightly chatty and never wrong, and it needs no extra state. Choosing 保存 there sends the text once more, which a second tap on the save button can do today as well.

Nothing changes for whoever opens this screen. PatientHistoryActivity starts it by class through an intent, and the extras and their names stay as they are. The request itself is untouched as well, since initData is still called without arguments and still reads the box at call time. The header comment does become false, so its closing sentence has to describe both exits and the question.

Tests should pin down the boundaries. With untouched text, l_btn and the back key each finish the activity with no dialog. With altered text, each shows the dialog and the activity is not finishing; 不保存 then finishes it, and 取消 leaves it open with the typed text intact. Typing a word and removing it again should close without a question, as should a screen opened with no case_content. Finally, clearing the box and choosing 保存 should give the toast and keep the screen open, which proves that both save paths share one rule.

@@ -2,10 +2,14 @@
  * Edits one case-history entry and saves it. onCreate reads three guids and the current text from
  * the extras, fills the text box and shows a save button. Tapping save with a non-empty box calls
  * initData. It sends the edited text, the current time from DataTime.getalldate and the three
- * guids, then shows a toast and closes on success. The back button closes without saving.
+ * guids, then shows a toast and closes on success. The title back button and the system back key
+ * close at once while the text is as it was opened. After an edit they first ask whether to save,
+ * discard the changes or stay.
  */
 package com.obsavo.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,9 @@
 	String doctor_guid = "";
 	String case_content = "";
 	String case_guid = "";
+	// What the box held when the screen opened. Leaving compares the box with it.
+	private String opened_content = "";
+	private AlertDialog leave_dialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +62,43 @@
 		
 		id_et = (EditText) findViewById(R.id.id_et);
 		id_et.setText(case_content);
+		opened_content = id_et.getText().toString();
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can close under an open question, for example when a running save succeeds.
+		if(leave_dialog!=null){
+			leave_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isEdited(){
+		return !opened_content.equals(id_et.getText().toString());
+	}
+
+	private void askToSave(){
+		if(leave_dialog!=null&&leave_dialog.isShowing()){
+			return;
+		}
+		leave_dialog = new AlertDialog.Builder(this)
+				.setMessage("病历史已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveText();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -94,20 +137,37 @@
 		}).started(params);
 	}
 	
+	private void saveText(){
+		// An empty box is refused with a toast and nothing is sent. Text made only of spaces
+		// counts as non-empty and is saved.
+		if(id_et.getText().toString()!=null&&!"".equals(id_et.getText().toString())){
+			initData();
+		}else{
+			Toast.makeText(PatientHistoryEditActivity.this, "请输入病历史", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(isEdited()){
+			askToSave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.l_btn:
-			finish();
+			if(isEdited()){
+				askToSave();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.r_text:
-			// An empty box is refused with a toast and nothing is sent. Text made only of spaces
-			// counts as non-empty and is saved.
-			if(id_et.getText().toString()!=null&&!"".equals(id_et.getText().toString())){
-				initData();
-			}else{
-				Toast.makeText(PatientHistoryEditActivity.this, "请输入病历史", Toast.LENGTH_SHORT).show();
-			}
+			saveText();
 			break;
 		}
 	}
